The ping-rule check for finding the Mac is one long test that runs four scenarios against a single server and shares one request counter across them. The counts are therefore cumulative, and a failure says little about which rule broke. Two rules are also never pinned down. An unpaired Playback.mac should not receive the token. A port with nothing listening, which a subnet scan meets on almost every address, should be refused quietly instead of failing the check. Each rule should be a case of its own, with its own request count, and the missing rules should be covered too.

Today `pingRules` binds one MacPeer server on 127.0.0.1 with a system-chosen port, then calls `MacDiscoveryHelper.verifyPlaybackMac` four times in a row. Between calls it changes `mac.ping` and `mac.pingCode`. It checks a paired Playback.mac, another app, an unpaired Playback.mac and a paired one answering 401. All four share the server's request queue and its `getRequestCount()`.

Sharing the server causes the awkwardness. The "another app" check asserts `getRequestCount()` equals 3, which only makes sense after adding two requests from the earlier call. The comment has to spell that arithmetic out. If the first call ever sent one request more or less, the Other.app assertion would fail and blame the wrong rule. The unpaired and 401 scenarios only assert the boolean. Once the run gets there, the queue still holds whatever the earlier calls left behind, so it is hard to say anything about what those calls sent.

There are also gaps in what the rules promise. The comment says that an unpaired Playback.mac is refused. Nothing checks that the token stayed home in that case, yet an unpaired Mac is exactly the one that has no business seeing it. Also, `verifyPlaybackMac` is the check a subnet scan runs against address after address, and on most of them nothing listens. Whether a refused connection is treated as "not a Mac", rather than blowing up out of the check, is never tested directly.

I want one test per rule, each on a fresh MacPeer. JUnit builds a new test instance per method, so the `mac` field, and with it the server and its counter, is fresh in every case. The paired-Mac case keeps the two existing assertions: the first request's path is `/v1/ping`, and the second carries `X-Playback-Token` with `t0ken`. It adds that the count is exactly 2. The Other.app case asserts the single `/v1/ping` request and a count of 1. That replaces the cumulative 3 with the same fact stated on its own. Two from the first call plus one here was the old meaning of 3, and both halves are now pinned separately, so no check gets weaker.

The unpaired case sets `mac.ping` to the unpaired Playback.mac body, expects `false`, checks that the one request was the ping and asserts a count of 1. That states the rule I want: the token goes only to a paired Playback.mac. The 401 case sets `paired` true and `pingCode` to 401. It expects `false` and checks that the first request was the ping. I deliberately do not assert a count there. `pingCode` may govern the ping reply itself, or only the token request, and either reading gives a refusal. Pinning a count would tie the test to a detail the rule does not care about.

For the refused connection I need a port that is certainly closed. I open a `java.net.ServerSocket` on 127.0.0.1 with port 0, read `getLocalPort()`, and let try-with-resources close it before the check runs. Then `verifyPlaybackMac("127.0.0.1", thatPort, "t0ken")` must return `false`. There is a small chance another process grabs the port in between, but the window is tiny, and a system-chosen ephemeral port is the usual way to do this. I still start the MacPeer server in that case, for two reasons. Teardown always calls `mac.stop()`, and I would rather not depend on how it treats a server that was never started. It also lets me assert that the server saw zero requests, which shows the check really aimed at the closed port and not at the Mac.

Five of the cases now need "start the Mac on loopback with a free port and give me the port", so I pull that into a small `startLocalMac()` helper next to `awaitConnectedTo`. The comment explaining port 0 moves into the helper, because that is where the port-0 call now lives. The mDNS test already starts the server on 127.0.0.1 with port 0, so it uses the helper too. It keeps the returned port in a local for `setPort` and for `awaitConnectedTo`, instead of asking `mac.server.getPort()` twice. The saved-mDNS-host test binds 0.0.0.0 and the scan test binds 10.77.0.1 on a fixed port, so neither fits the helper, and both stay as they are.

Here is an example under the current lines. Suppose the paired Mac path sent an extra request, three instead of two. The first block would still pass, since it only takes two requests off the queue. The Other.app block would then see a total of 4 against the expected 3, and the failure would read as if the token had leaked to Other.app. Under the new layout the same change fails the paired-Mac case on its count of 2, and the Other.app case still sees exactly 1.

A second example: an unpaired Playback.mac reply of `{"app":"Playback.mac","paired":false}`. Today the test passes as long as `verifyPlaybackMac` returns false, even if it first sent the token-bearing request and only then decided. With the new case, that path would leave a count of 2 and fail against the expected 1.

The old comment that explained the "three requests in all" arithmetic becomes false once each case has its own server, so it goes. In its place is a short comment saying that only the ping reached the port. The comment pairing the unpaired and 401 rules is also split between their two cases. The file's opening comment names "the ping rules of MacDiscoveryHelper.verifyPlaybackMac" in general terms, and that still holds.

The only new import is `java.net.ServerSocket`, from the standard library, placed beside the existing `java.net.InetAddress`. Everything else the tests call is already used in this file in the same way: `mac.server.start`, `getPort`, `takeRequest`, `getRequestCount`, `mac.ping`, `mac.pingCode` and `verifyPlaybackMac`.

Nothing outside the test file changes. The discovery cases keep their binds, their saved configuration and their assertions on `LinkConfig.getHost` and `LinkConfig.getPort`. `setUp` still clears the connection state, and teardown still disconnects the service and stops the Mac. The new ping cases never start a service, so `service` stays null there and teardown skips the disconnect, as it did for the old `pingRules`.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -53,20 +54,25 @@
         assertEquals(port, LinkConfig.getPort(app));
     }
 
+    private int startLocalMac() throws Exception {
+        // Port 0 lets the system choose a free port, read back with getPort().
+        mac.server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return mac.server.getPort();
+    }
+
     @Test
     public void findsTheMacThatMdnsAdvertises() throws Exception {
-        // Port 0 lets the system choose a free port, read back with getPort().
-        mac.server.start(InetAddress.getByName("127.0.0.1"), 0);
+        int port = startLocalMac();
         NsdServiceInfo advertised = new NsdServiceInfo();
         advertised.setServiceName("Studio Mac");
         advertised.setServiceType("_playback-mac._tcp");
         advertised.setHost(InetAddress.getByName("127.0.0.1"));
-        advertised.setPort(mac.server.getPort());
+        advertised.setPort(port);
         service = MacPeer.startService();
         // A fresh set means every discovery and resolve listener the service has registered so far
         // hears of the Mac once.
         MacPeer.answerMdns(advertised, new HashSet<>());
-        awaitConnectedTo("127.0.0.1", mac.server.getPort());
+        awaitConnectedTo("127.0.0.1", port);
         assertTrue(LinkConfig.getDiscoveredMacs().stream().anyMatch(found -> found.name.equals("Studio Mac")));
     }
 
@@ -88,28 +94,57 @@
     }
 
     @Test
-    public void pingRules() throws Exception {
-        mac.server.start(InetAddress.getByName("127.0.0.1"), 0);
-        int port = mac.server.getPort();
+    public void acceptsAPairedPlaybackMacAndSendsTheTokenSecond() throws Exception {
+        int port = startLocalMac();
         // A valid Mac costs two requests: a /v1/ping, then a second request carrying the token
         // header.
         assertTrue(MacDiscoveryHelper.verifyPlaybackMac("127.0.0.1", port, "t0ken"));
         assertEquals("/v1/ping", mac.server.takeRequest().getPath());
         assertEquals("t0ken", mac.server.takeRequest().getHeader("X-Playback-Token"));
+        assertEquals(2, mac.server.getRequestCount());
+    }
 
+    @Test
+    public void neverSendsTheTokenToAnotherApp() throws Exception {
+        int port = startLocalMac();
         // Another device on the port never gets the token.
         mac.ping = "{\"app\":\"Other.app\",\"paired\":true}";
         assertFalse(MacDiscoveryHelper.verifyPlaybackMac("127.0.0.1", port, "t0ken"));
         assertEquals("/v1/ping", mac.server.takeRequest().getPath());
-        // Three requests in all: two from the first call and only one for Other.app, so the
-        // token-bearing second request was never sent there.
-        assertEquals(3, mac.server.getRequestCount());
+        // Only the ping reached the port, so the token-bearing second request was never sent.
+        assertEquals(1, mac.server.getRequestCount());
+    }
+
+    @Test
+    public void refusesAnUnpairedPlaybackMacWithoutSendingTheToken() throws Exception {
+        int port = startLocalMac();
+        // A reply from Playback.mac that is not paired is refused, and it never gets the token.
         mac.ping = "{\"app\":\"Playback.mac\",\"paired\":false}";
-        // A reply from Playback.mac that is not paired is refused, and so is a 401 from a paired
-        // one.
         assertFalse(MacDiscoveryHelper.verifyPlaybackMac("127.0.0.1", port, "t0ken"));
+        assertEquals("/v1/ping", mac.server.takeRequest().getPath());
+        assertEquals(1, mac.server.getRequestCount());
+    }
+
+    @Test
+    public void refusesAPairedMacThatAnswers401() throws Exception {
+        int port = startLocalMac();
+        // A 401 from a paired Playback.mac is refused too.
         mac.ping = "{\"app\":\"Playback.mac\",\"paired\":true}";
         mac.pingCode = 401;
         assertFalse(MacDiscoveryHelper.verifyPlaybackMac("127.0.0.1", port, "t0ken"));
+        assertEquals("/v1/ping", mac.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void refusesAPortWithNothingListening() throws Exception {
+        startLocalMac();
+        // Bind a free port and release it at once, so the check meets a refused connection, as a
+        // subnet scan does on most addresses.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        assertFalse(MacDiscoveryHelper.verifyPlaybackMac("127.0.0.1", closedPort, "t0ken"));
+        assertEquals(0, mac.server.getRequestCount());
     }
 }
